The streaming AEAD wrapper refuses any primitive set that lacks a primary, even though its three decrypting entry points never use the primary. Callers that only need to decrypt, such as a reader holding only older keys, cannot build one at all. Add an explicit opt-in at construction that accepts a set without a primary and yields a decrypt-only instance. Offer a way to ask an instance whether it can encrypt. Any encrypting call on an instance whose set has no primary should fail with a clear GeneralSecurityException rather than a null dereference. Default construction must keep rejecting such sets exactly as it does now.

The class wraps a PrimitiveSet of StreamingAead primitives. The two encrypting methods, newWritableEncryptingChannel and newEncryptingStream, read primitives.primary.primitive, cast it to StreamingAead and delegate to it. The three decrypting methods never touch the primary. They pass the whole set, with the source and the aad, to DecryptingSeekableChannel, DecryptingInputStream or DecryptingReadableChannel. The only constructor throws GeneralSecurityException("Missing primary primitive.") when primitives.primary is null. Its comment says this exists so the encrypting methods do not fail later on a null primary.

So the requirement exists to protect encryption, yet it blocks decryption too. A set built only to read old ciphertext, with no key marked primary, is perfectly usable by all three decrypting wrappers. This class just will not let anyone get that far. That is the gap: the check sits at construction when what it really guards is two specific methods.

I could drop the check from the constructor altogether. That changes what existing callers get: today a set without a primary fails fast at construction, and code may rely on that to catch a misconfigured keyset early. So I keep the one-argument constructor exactly as it behaves now by having it delegate with the flag off. I add a second public constructor taking a boolean allowMissingPrimary. Only when that is true is a primary-less set accepted. The error text for the default path stays "Missing primary primitive.".

Once such instances can exist, the encrypting methods need a defined failure instead of a NullPointerException. I move the primary lookup into one private helper, primaryForEncryption. It checks primitives.primary at call time and throws GeneralSecurityException("Missing primary primitive: this instance can only decrypt."), and otherwise returns the cast primitive. Both encrypting methods already declare GeneralSecurityException, so their signatures do not change. Each now reads as a single call on the helper. The helper reads the field fresh on each call, just as the present local copy does. It therefore also covers the case where someone reassigns the public primitives field to a set without a primary after construction. That used to end in a NullPointerException and now gives the same GeneralSecurityException. A public canEncrypt method reports whether the set currently has a primary, so callers can branch without relying on an exception.

Consider a set holding two primitives, A and B, with no primary. Today new DecryptingStreamingAead(set) throws "Missing primary primitive.". Under the new code the one-argument form still throws the same thing. new DecryptingStreamingAead(set, true) succeeds and canEncrypt() returns false. newDecryptingStream(in, aad) returns a DecryptingInputStream over the full set, and the seekable and readable channel variants behave likewise. newEncryptingStream(out, aad) throws GeneralSecurityException with the decrypt-only message.

Now consider a set whose primary is P. Both constructors accept it and canEncrypt() returns true. newWritableEncryptingChannel and newEncryptingStream delegate to P with the given destination and aad, exactly as before. With the flag set to false and no primary, behaviour is identical to the old constructor. A null set still fails with a NullPointerException at primitives.primary in either constructor, which is unchanged.

The header comment and the constructor comment both say the set must have a primary. That is now only the default, so I rewrite both to describe the opt-in and the failure of the encrypting methods. The comment about output coming only from the primary stays true and remains in place. Javadoc on the new constructor spells out that false matches the old single-argument behaviour.

Tests should pin down several things. The one-argument constructor still rejects a primary-less set with the original message. The two-argument constructor with false rejects it too, and with true accepts it. On a decrypt-only instance, both encrypting methods throw GeneralSecurityException and not NullPointerException, while all three decrypting methods still return their wrappers. canEncrypt reflects the presence of the primary. A round trip with a primary set, encrypting through the wrapper and decrypting through a second wrapper built decrypt-only over the same non-primary keys, would show the intended use end to end.

@@ -2,8 +2,10 @@
  * Streaming AEAD built over a set of StreamingAead primitives. Encryption, as a stream or as a
  * writable channel, always goes to the set's primary primitive alone. Each decryption entry point
  * passes the whole set, with the source and associated data, to a dedicated decrypting wrapper.
- * The constructor requires the set to have a primary, since both encrypting methods dereference
- * it.
+ * By default the constructor requires the set to have a primary, since both encrypting methods
+ * need it. A caller that only decrypts may opt in to a set without a primary; such an instance
+ * still decrypts with every primitive in the set, but both encrypting methods then fail with a
+ * GeneralSecurityException instead of reaching a null primary.
  */
 package unnamed;
 
@@ -20,12 +22,37 @@
 
   public DecryptingStreamingAead(PrimitiveSet<StreamingAead> primitives)
       throws GeneralSecurityException {
-    // Rejecting a set without a primary here keeps the encrypting methods from failing later on a
-    // null primary.
-    if (primitives.primary == null) {
+    this(primitives, false);
+  }
+
+  /**
+   * Creates a streaming AEAD over {@code primitives}. When {@code allowMissingPrimary} is false, a
+   * set without a primary is rejected, exactly as the single-argument constructor does. When it is
+   * true, such a set is accepted and the instance can only decrypt.
+   */
+  public DecryptingStreamingAead(
+      PrimitiveSet<StreamingAead> primitives, boolean allowMissingPrimary)
+      throws GeneralSecurityException {
+    // Unless the caller asked for a decrypt-only instance, rejecting a set without a primary here
+    // keeps the encrypting methods from failing later for lack of one.
+    if (primitives.primary == null && !allowMissingPrimary) {
       throw new GeneralSecurityException("Missing primary primitive.");
     }
     this.primitives = primitives;
+  }
+
+  /** Returns whether the encrypting methods can be used, that is whether the set has a primary. */
+  public boolean canEncrypt() {
+    return primitives.primary != null;
+  }
+
+  private StreamingAead primaryForEncryption() throws GeneralSecurityException {
+    PrimitiveSet<StreamingAead> primitives = this.primitives;
+    if (primitives.primary == null) {
+      throw new GeneralSecurityException(
+          "Missing primary primitive: this instance can only decrypt.");
+    }
+    return (StreamingAead) (primitives.primary.primitive);
   }
 
   @Override
@@ -42,10 +69,8 @@
   public WritableByteChannel newWritableEncryptingChannel(
       WritableByteChannel ciphertextDestination, byte[] aad)
       throws GeneralSecurityException, IOException {
-    PrimitiveSet<StreamingAead> primitives = this.primitives;
     // Output is produced only by the primary primitive, whatever else the set holds.
-    return ((StreamingAead) (primitives.primary.primitive))
-        .newWritableEncryptingChannel(ciphertextDestination, aad);
+    return primaryForEncryption().newWritableEncryptingChannel(ciphertextDestination, aad);
   }
 
   @Override
@@ -58,9 +83,7 @@
   @Override
   public OutputStream newEncryptingStream(OutputStream ciphertextStream, byte[] aad)
       throws GeneralSecurityException, IOException {
-    PrimitiveSet<StreamingAead> primitives = this.primitives;
-    return ((StreamingAead) (primitives.primary.primitive))
-        .newEncryptingStream(ciphertextStream, aad);
+    return primaryForEncryption().newEncryptingStream(ciphertextStream, aad);
   }
 
   @Override
